Working out the current speed source is not safe while a session is being set up or torn down. If the session configuration or workout manager is replaced or cleared during the lookup, it can fail with a null pointer or return a source that matches neither the old nor the new configuration. Each lookup should give one coherent answer, with the existing source priority unchanged.

getSpeedSource first checks that sessionConfiguration and currentWorkoutManager are not null, then goes back to the same fields for every following condition. The method is synchronized, which looks like protection, but the comment in setRecordingWorkout says plainly that the other fields of the class have no lock. Holding the monitor here therefore does not stop another thread from assigning either field between the null check and the calls that depend on it. Both fields are also plain references, so a reader has no guarantee of seeing the latest assignment promptly.

Two interleavings show the damage. Take a non-cycling session whose configuration has isSdm true. If the configuration is cleared right after the null check, the present lines call isSdm on null and throw a NullPointerException. Now take a configuration with only isGps true, replaced midway by one with only isSdm true. The present lines read isSdm as false from the first, then isGps and isBatelliDualMode as false from the second, and return NONE, although the first means GPS and the second means SDM for a non-cycling workout. With one reference held for the whole decision, the first case returns SDM and the second returns GPS.

I want the method to take each reference once into a local and make every decision on those locals. The alternative the class suggests is to synchronize whatever assigns the two fields. That would close the gap too, but it makes the workout flow wait on a monitor that is held while getSpeedSource calls into the workout manager, and it relies on every future assignment remembering the lock. Locals put the guarantee in the one method that needs it. Marking both fields volatile covers the other half, so the reference a lookup picks up is the most recently published one. I leave synchronized on the method, since taking it off is not needed for this.

The two references are still read one after the other, so a lookup during a changeover can pair a new manager with the previous configuration. I accept that: they are separate fields, and each is then used consistently. If either is null when read, the result stays NONE. The order of checks also stays: SDM for non-cycling, then GPS, then the dual mode for non-cycling. DefaultWorkoutManager compares the result with SpeedSource.SDM, so that mapping must not shift. The comment in setRecordingWorkout about unguarded fields becomes inaccurate for these two and needs rewording.

A test can pin this down without real threads. A stub configuration whose isSdm returns false and, as a side effect, clears the configuration on the context should still yield GPS when its isGps is true; today that path throws. A second stub that swaps in an SDM-only configuration should also yield GPS. Plain cases for each priority step, including a cycling session with SDM and GPS both set giving GPS, would guard the existing results.

@@ -31,14 +31,14 @@
     /** logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger(CoachingContext.class);
     
-    /** Active workout manager. */
-    private WorkoutManager currentWorkoutManager;
+    /** Active workout manager. Volatile, as it may be replaced while the speed source is looked up. */
+    private volatile WorkoutManager currentWorkoutManager;
     
     /** Active GPS status listener. */
     private GpsStatusListener gpsStatusListener;
     
-    /** Session configuration parameters. */
-    private SessionConfiguration sessionConfiguration;
+    /** Session configuration parameters. Volatile for the same reason as the workout manager. */
+    private volatile SessionConfiguration sessionConfiguration;
     
     /** Ghost calculation service - cache needed parameters. */
     private GhostCalculationService ghostCalculationService;
@@ -215,8 +215,9 @@
      *            true if a workout is being recorded
      */
     public synchronized void setRecordingWorkout(final boolean recordingWorkout) {
-        // This setter and isRecordingWorkout are synchronized. The other fields of this class have
-        // no lock, so reading them gives no ordering guarantee across threads.
+        // This setter and isRecordingWorkout are synchronized. The workout manager and the session
+        // configuration are volatile. The remaining fields are neither locked nor volatile, so
+        // reading them gives no ordering guarantee across threads.
         this.recordingWorkout = recordingWorkout;
         // Stopping recording also drops the reading collector, so a later recording must call
         // setReadingCollector again. Setting the flag to true leaves the collector as it is.
@@ -454,20 +455,25 @@
         // set, so callers must handle NONE rather than assume a source.
         SpeedSource retval = SpeedSource.NONE;
         
+        // The setters do not take this lock, so both references are read exactly once. All checks
+        // below then work on the same objects, even if the fields are replaced or cleared meanwhile.
+        final SessionConfiguration configuration = sessionConfiguration;
+        final WorkoutManager workoutManager = currentWorkoutManager;
+        
         // The order of the checks below sets the priority: a foot-pod SDM wins over GPS, and GPS
         // wins over the Batelli dual mode. Cycling never gets SDM, so a cycling session with no
         // GPS also yields NONE.
-        if (sessionConfiguration != null && currentWorkoutManager != null) {
+        if (configuration != null && workoutManager != null) {
             //sensor SDM - if available and activity type not cycling
-            if (sessionConfiguration.isSdm() && !currentWorkoutManager.isCyclingActivityType()) {
+            if (configuration.isSdm() && !workoutManager.isCyclingActivityType()) {
                 // An SDM-configured cycling session falls through to the GPS check instead of
                 // reading speed from the SDM.
                 retval = SpeedSource.SDM;
                 //GPS - if available
-            } else if (sessionConfiguration.isGps()) {
+            } else if (configuration.isGps()) {
                 retval = SpeedSource.GPS;
                 //Batelli works like a sensor SDM. Set only when other GPS or SDM is not present, and activity type not cycling.
-            } else if (sessionConfiguration.isBatelliDualMode() && !currentWorkoutManager.isCyclingActivityType()) {
+            } else if (configuration.isBatelliDualMode() && !workoutManager.isCyclingActivityType()) {
                 retval = SpeedSource.SDM;
             }
         }
